The order detail row is harder to follow than it should be. The decision about when goods price and subtotal show is spelled out twice, the status that unlocks logistics is tested separately at bind and on click, and address building is tangled into view code. The comment on the price rule also says other order types show those amounts only to supervisor-level agents, while the code hides them from exactly those agents. Each rule should be stated once, with a comment that matches it. What every row displays, and what its button does, must stay as it is today.

The binding code mixes two jobs: working out what a row should say or show, and pushing that into views. The address branch calls setText on inod_address_tv in both arms, so the only thing that really differs is the string. The price block calls setGone on inod_good_price_ll and inod_subtotal_ll in both arms, so again only one boolean differs. The comparison of status with 4 appears once for the logistics row and once more inside the click handler.

The price block is the most awkward, because its comment and its code disagree. The comment says types other than 1 and 2 show the amounts only to supervisor-level agents. The code passes !AgentInfoUtils.isSupervisorLevel() to setGone, and in this adapter a true second argument means the row is visible, as the literal true for types 1 and 2 makes clear. So an agent for whom isSupervisorLevel() is true does not see the amounts. Someone trusting the comment could easily flip the negation by mistake.

I treat the code as the truth and correct the comment. This is a refactor, and the negation is written the same way twice, so it is probably deliberate. Whether the business rule itself is right still has to be checked with whoever owns it, and having the rule in one place makes any later correction a single-line matter. Changing visibility now would alter what agents see under the cover of a cleanup, which I don't want.

The approach is three small private methods next to setStatusAndType: isLogisticsVisible, isPriceVisible and formatAddress. The first two read the stored status and orderType at the moment they are called. That matters for the click handler, which deliberately checks the status again because it can change after a row is bound. Computing a local boolean during convert and capturing it in the listener would look just as tidy, but it would freeze the answer at bind time and defeat that check. I also don't want to store precomputed booleans in setStatusAndType, since the agent's level would then be read earlier than it is today.

For the price rule, take orderType 3 with isSupervisorLevel() returning true. Today the else arm runs and both rows get false, so they are hidden; afterwards isPriceVisible returns false and both rows get that same false. With isSupervisorLevel() returning false, both rows are shown before and after. With orderType 1, which is what the order detail screen passes, the answer is true in both versions and the agent's level is never consulted, because the type check still returns first.

For the address, take areaType 0 with province "P", city "C", area "A" and street "S": the text is "PCAS" now and stays "PCAS". With any other areaType, the text is still the result of SelectCountryCodeActivity.stripDialSuffix on the country name, followed by the street. A null part would still be joined in as the word null, exactly as plain concatenation does today; I leave that alone because it would be a visible change. formatAddress can be static, since it needs nothing but the item.

One small difference sits below the surface: for types other than 1 and 2, the level is now asked once per bind instead of twice, and the single answer drives both rows. Unless the level changed between the two calls, the outcome is identical, and if it did, the two rows would at least agree with each other. The public surface is untouched: setStatusAndType keeps its signature and keeps storing both values, so its caller needs no adjustment.

A test should pin down the visibility of both price rows for types 1, 2 and one other type, each with the supervisor check true and false. It should also cover the logistics row for status 4 and for a neighbouring value such as 3, both address forms, and a click after the status has moved away from 4, which must open nothing.

@@ -41,33 +41,45 @@
         orderType = mOrderType;
     }
 
+    // Read at call time, so a click sees the current status and not the one at bind.
+    private boolean isLogisticsVisible() {
+        return status == 4;
+    }
+
+    // Order types 1 and 2 always show the goods price and subtotal; other types hide them from
+    // supervisor-level agents.
+    private boolean isPriceVisible() {
+        if (orderType == 1 || orderType == 2) {
+            return true;
+        }
+        return !AgentInfoUtils.isSupervisorLevel();
+    }
+
+    // areaType 0 builds a domestic address from province, city, area and street; any other
+    // value prefixes the street with the country name, its dial suffix stripped.
+    private static String formatAddress(NewOrderDetailInfoBean.DataBean.OrderDetailListBean item) {
+        if (item.areaType == 0) {//国内
+            return item.provinceName + item.cityName + item.areaName + item.address;
+        }
+        //非国内
+        return SelectCountryCodeActivity.stripDialSuffix(item.countryName) + item.address;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final NewOrderDetailInfoBean.DataBean.OrderDetailListBean item) {
         if (item != null) {
             helper.setText(R.id.inod_count_tv, "x" + DevConvertUtils.toString(item.quantity));
             helper.setText(R.id.inod_name_mobile_tv, DevStringUtils.toCheckValue(item.consigneeName) + " " + item.consigneePhone);
-            // areaType 0 builds a domestic address from province, city, area and street; any other
-            // value prefixes the street with the country name, its dial suffix stripped.
-            if (item.areaType == 0) {//国内
-                helper.setText(R.id.inod_address_tv, item.provinceName + item.cityName + item.areaName + item.address);
-            } else {//非国内
-                helper.setText(R.id.inod_address_tv, SelectCountryCodeActivity.stripDialSuffix(item.countryName) + item.address);
-            }
+            helper.setText(R.id.inod_address_tv, formatAddress(item));
 
-            helper.setGone(R.id.inod_look_logistcs_rl, status == 4);
+            helper.setGone(R.id.inod_look_logistcs_rl, isLogisticsVisible());
             // The freight row shows only for a positive freight amount; zero or a negative amount
             // hides it.
             helper.setGone(R.id.inod_freight_rl, item.freightAmount > 0);
 
-            // Order types 1 and 2 always show the goods price and subtotal; other types show them
-            // only to supervisor-level agents.
-            if (orderType == 1 ||orderType == 2) {
-                helper.setGone(R.id.inod_good_price_ll, true);
-                helper.setGone(R.id.inod_subtotal_ll, true);
-            } else {
-                helper.setGone(R.id.inod_good_price_ll, !AgentInfoUtils.isSupervisorLevel());
-                helper.setGone(R.id.inod_subtotal_ll, !AgentInfoUtils.isSupervisorLevel());
-            }
+            boolean priceVisible = isPriceVisible();
+            helper.setGone(R.id.inod_good_price_ll, priceVisible);
+            helper.setGone(R.id.inod_subtotal_ll, priceVisible);
 
             // All three amounts are set even when their rows are hidden, so a later visibility
             // change needs no rebind of text.
@@ -80,7 +92,7 @@
                 public void onClick(View v) {
                     // Checked again on click because the status can change after this row was
                     // bound.
-                    if (status == 4) {
+                    if (isLogisticsVisible()) {
                         ActivityNavigator.openIntent(BaseApplication.currentActivity, new Intent(BaseApplication.currentActivity, NewDeliveryListActivity.class)
                                 .putExtra("orderDetailId",item.id));
                     }
